When the charger is plugged in while the wire preference says the cable is attached, USB tethering is off and overlays are not allowed, the receiver only warns through a notification on releases below API 26. On Android 8 and later the user gets nothing but a short toast, which is easy to miss. The notification should be posted on every release. Unplugging the cable should also clear it, the same way the floating window is already closed, so that a stale warning does not stay behind after the cable is gone.

Today the connect branch runs only when `MirrorPreferences.isWireConnected` is true and tethering is off. It then splits on overlay permission. With the permission, or below API 23, it shows `TetheringAlertWindow` under id 0 and a toast. Without the permission, it fetches the `NotificationManager` and the strings, and builds and posts notification 7001 only inside `if (Build.VERSION.SDK_INT < 26)`. A comment there admits that on API 26 and later nothing is posted and only the toast appears.

The cause is clear. The builder is created with the one-argument `NotificationCompat.Builder(context)` constructor, which sets no channel. From Android 8 on, a notification without a valid channel is dropped, so the code skips it on those releases. The devices most likely to lack overlay permission are the newer ones, so the case that most needs a lasting warning gets only a toast.

I solve this with a notification channel. I add a constant `WIRE_CHANNEL_ID`, build with `NotificationCompat.Builder(context, WIRE_CHANNEL_ID)`, and before posting call a small helper, `createWireChannel`. On API 26 and above it registers a channel at `IMPORTANCE_DEFAULT`, named with the existing `wire_notification_title` string. Below 26 it returns at once, and the compat builder ignores the channel id there, so older releases build the same notification as before. `createNotificationChannel` is idempotent for an existing id, so calling it on every plug-in is harmless and needs no stored state. I keep the `SDK_INT` check inside the helper, which keeps the call site flat. Then the `< 26` condition goes away and the builder code drops one indentation level.

I considered keeping the `< 26` branch as it is and adding a separate builder block for 26 and up. That would copy the intent setup, extras and pending intent, and the two copies would drift apart. One builder with a channel id works on every level that androidx supports, so a single path is the simpler choice.

The second part is the unplug case. The disconnect branch closes the floating window under id 0, and the header comment says that on unplug the warning is closed. For the notification path that is false today: notification 7001 has `setAutoCancel(true)`, but it goes away only when the user taps or dismisses it. I move the id into a `WIRE_NOTIFICATION_ID` constant with the same value 7001 and have the disconnect branch call `cancel` with it after the window close. Cancelling an id that was never posted does nothing, so a disconnect that follows a window warning, or no warning at all, behaves as before. The id stays 7001, so a notification posted before an update is still replaced or cleared. I also fix the header comment and the inline comment so they no longer limit the notification to older releases.

Take a device on API 29 without overlay permission, with the wire preference set and tethering off. Plugging in today gives only the toast. After the change it creates the channel, posts notification 7001 whose content intent opens `IEzVuActivity` with mode_selection 4, and shows the toast. Unplugging then closes window 0 as before and also cancels 7001.

On API 22, `SDK_INT >= 23` is false, so the else branch shows the floating window and the toast exactly as now. On API 24 without permission, the same notification as today is posted, and the channel helper returns early.

There are edge cases. On API 33 and later the app probably also needs the notification runtime permission. Without it the notify call is silently dropped rather than throwing, so the toast remains the floor, as it is now. The `notificationManager == null` guard in the helper covers odd system states, and `notify` is left as it was. A test should check three things. First, on API 26 or higher with overlays denied, notification 7001 is posted on a channel with the new id. Second, below 26 the notification looks as before. Third, an `ACTION_POWER_DISCONNECTED` broadcast cancels 7001 and still closes window 0.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the charger being plugged in or out. When the wire preference says the cable is
  * attached but USB tethering is off, it warns the user, and on unplug it closes the warning. The
- * warning is a floating window when overlays are allowed; otherwise it is a notification on older
- * releases, and a toast appears in both cases. The floating window is shown and closed under the
- * same window id 0, so the close on disconnect removes the window opened on connect.
+ * warning is a floating window when overlays are allowed; otherwise it is a notification posted
+ * on its own channel, and a toast appears in both cases. The floating window is shown and closed
+ * under the same window id 0, and the notification is cancelled under the same id it is posted
+ * with, so the close on disconnect removes whichever warning was opened on connect.
  */
 package com.teltetix.iezvu.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -36,6 +38,9 @@
     private final static String TAG = PowerConnectReceiver.class
             .getSimpleName();
 
+    private final static String WIRE_CHANNEL_ID = "wire_tethering_alert";
+    private final static int WIRE_NOTIFICATION_ID = 7001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(TAG, "onReceive = " + intent
@@ -57,7 +62,7 @@
 
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
 
-                    // No overlay permission: fall back to a notification below API 26
+                    // No overlay permission: fall back to a notification on its own channel
                     NotificationManager notificationManager = (NotificationManager) context
                             .getSystemService(context.NOTIFICATION_SERVICE);
 
@@ -65,34 +70,33 @@
                     String title = context.getResources().getString(R.string.wire_notification_title);
                     String subTitle = context.getResources().getString(R.string.wire_notification_title);
 
-                    // On API 26 and later this branch posts nothing, and only the toast below
-                    // appears.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        Notification notification;
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-                        notificationBuilder.setAutoCancel(true);
-                        notificationBuilder.setSmallIcon(ICON);
-                        notificationBuilder.setContentTitle(title);
-                        notificationBuilder.setContentText(subTitle);
+                    // API 26 and later drop notifications without a channel, so register it first.
+                    createWireChannel(context, notificationManager);
 
-                        Intent i = new Intent();
-                        i.setClass(context, IEzVuActivity.class);
-                        // NEW_TASK is required when starting an activity from a receiver's
-                        // context; CLEAR_TASK clears any existing task so the activity starts
-                        // fresh.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Notification notification;
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, WIRE_CHANNEL_ID);
+                    notificationBuilder.setAutoCancel(true);
+                    notificationBuilder.setSmallIcon(ICON);
+                    notificationBuilder.setContentTitle(title);
+                    notificationBuilder.setContentText(subTitle);
 
-                        i.putExtra("com.teltetix.iezvu.mode_selection", 4);
-                        PendingIntent intent000 = PendingIntentCompat.getActivityCompat(context,0,i,0);
+                    Intent i = new Intent();
+                    i.setClass(context, IEzVuActivity.class);
+                    // NEW_TASK is required when starting an activity from a receiver's
+                    // context; CLEAR_TASK clears any existing task so the activity starts
+                    // fresh.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                        notificationBuilder.setContentIntent(intent000);
-                        notification = notificationBuilder.build();
-                        // With a fixed id, a repeated plug-in replaces the earlier notification
-                        // instead of stacking a new one.
-                        notificationManager.notify(
-                                7001, notification);
-                    }
+                    i.putExtra("com.teltetix.iezvu.mode_selection", 4);
+                    PendingIntent intent000 = PendingIntentCompat.getActivityCompat(context,0,i,0);
+
+                    notificationBuilder.setContentIntent(intent000);
+                    notification = notificationBuilder.build();
+                    // With a fixed id, a repeated plug-in replaces the earlier notification
+                    // instead of stacking a new one.
+                    notificationManager.notify(
+                            WIRE_NOTIFICATION_ID, notification);
                     Toast.makeText(context, R.string.wire_notification_toast_hint, Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -105,8 +109,24 @@
             Logger.debug(TAG, "close tethering window ");
             //Close the floating warning window after disconnect cable.
             StandOutWindow.close(context, TetheringAlertWindow.class, 0);
+            // Also clear the warning notification posted when overlays were not allowed.
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(WIRE_NOTIFICATION_ID);
+            }
         }
 
     }
 
+    private static void createWireChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26 || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(WIRE_CHANNEL_ID,
+                context.getResources().getString(R.string.wire_notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
